In the product comment list, each row prints the advantage, disadvantage and overall evaluation text in full, however long it is. One long review can fill the screen and push the next comments out of reach, so the list is hard to skim. Long sections should start out shortened, with a clear sign that there is more, and a tap on the text should open it in full or shorten it again. Each section opens separately and keeps its state while the user scrolls. Short sections must look and behave as they do now.

The three text sections are handled identically in convert. The content view and its title are made visible, and then helper.setText receives the result of Html.fromHtml for item.advantage, item.disadvantage or item.overallEvaluation. Nothing in those lines looks at how long the text is, so the row grows with whatever the user wrote. The item layout could in principle carry a line limit of its own, which still has to be checked, but such a limit would only cut text off and give no way to read the rest.

The need is therefore a folded state, a way to switch it, and a memory of it that outlives the view. The last part matters because rows are recycled: a TextView that shows an opened section for one comment is soon bound to another. If the state lived in the view, the wrong comment would appear open, or an opened comment would close by itself after a short scroll.

I keep the state in the adapter, in a map from ProductComment to the set of content view ids that are open. The view id is a convenient key for the section, because tv_content1, tv_content2 and tv_content3 are already distinct. Positions would be a poor key for the comment, since they shift as soon as the list is refreshed or something is inserted above a row.

The map is an IdentityHashMap. I do not want to depend on how ProductComment defines equality, and two users can write exactly the same words. With identity keys, opening one comment never opens its twin. The cost is that a reload which creates new objects starts with everything folded, which seems the natural result of a refresh. Entries for old objects stay until the adapter goes away, but only comments that were opened have an entry, and closing the last open section of a comment removes its entry.

For the folding itself, the obvious alternative is maxLines with an ellipsis on the TextView. I decide against it because the view only knows whether it overflowed after it has been laid out. The code would have to post a check, and by then the recycled view may belong to another comment. Cutting the text before it is set gives an answer during the bind, depends only on the text, and needs no new view in the layout.

The cut falls at 120 characters or at the sixth line break, whichever comes first. The character limit handles solid paragraphs, and the line limit handles reviews written as many short lines, which would otherwise be tall without being long. This is an approximation, because the number of screen lines also depends on the width and font size. For skimming a list that is good enough, and both limits are named constants that are easy to tune.

Folding only makes sense if it hides something worthwhile. The sign and the label take three characters themselves, so hiding the last five characters of a review would be silly. If no more than 20 characters would disappear, the section is shown whole. Trailing whitespace is left out of this count, because Html.fromHtml tends to end paragraphs with blank lines, and a section should not fold merely to hide those.

Take an advantage text of 300 plain characters without line breaks. Today all 300 characters go into tv_content1. With the new behaviour the row first shows the first 120 characters followed by "…展开". A tap shows all 300 characters followed by a space and "收起", and another tap returns to the short form. A text of 130 characters would lose only 10 characters at the cut, so it is shown whole, exactly as it is now.

A second example is nine lines of ten characters each, which makes 98 characters including the eight line breaks. The character limit is never reached, but the sixth line break stands at index 65 and 33 characters would be hidden, so the section folds to its first six lines. Today all nine lines are shown.

The text is styled, so the cut must keep the markup. Html.fromHtml returns a Spanned, and both subSequence and trimEnd on it keep the spans of the part that remains. I then copy that part into a SpannableStringBuilder and append the label in bold, so that it stands apart from the user's own words. The cut also must not split a surrogate pair, since emoji are common in reviews; if the limit falls between the two halves, it moves back by one character. Longer joined emoji sequences can still be cut between their parts, which I accept.

Taps need care in both directions. A foldable section gets a click listener that switches the state and fills the same TextView again. I prefer this to notifyItemChanged, which needs the current position and would rebind the avatar and images for a change of text. A short section must have its listener cleared, because the recycled view may still carry one from a previous comment. Clearing the listener does not reset isClickable, so that has to be set to false as well; otherwise the view would go on swallowing taps meant for the row.

This has one consequence for the screen that uses the adapter. FragmentProductValue builds it with AdapterProductComment(commentList), and that constructor call keeps working without change. If the fragment also handles clicks on whole rows, which I still have to check, a tap on a foldable section now toggles the text instead of reaching the row, while taps elsewhere in the row still reach it. If the layout makes these text views selectable, the isClickable reset also deserves a look on a device.

Several comments need to follow the code. The file header describes what a row shows, so it should mention folding and where the open state lives. The comment on convert says that every view's state is assigned there so that nothing leaks from a previous item. That stays true, but the choice between the folded and the full text now comes from the adapter rather than from the item, and the comment should say so. The labels go in as literals, in line with the strings that convert already matches on in Chinese.

Tests should pin down the boundaries: 140 characters without line breaks stay whole, 141 fold to 120, and trailing blank lines alone never cause a fold. They should also bind an opened comment, bind a different one to the same holder, and then bind the first one again, expecting full, folded and full text in that order. A last case should bind a short section to a holder that has just shown a foldable one, and check that the view no longer has a click listener and is not clickable.

@@ -4,11 +4,17 @@
  * timestamp into a shorter display string. convert calls it while binding each row, along with the
  * username, three HTML text sections, avatar, location label, optional model image, model text and
  * level badge. Rows are recycled, so convert sets every view it touches on each call, both
- * visibility and image, rather than relying on the layout defaults.
+ * visibility and image, rather than relying on the layout defaults. A long text section is folded to
+ * its beginning plus a label, and a tap on it switches between the folded and the full text. The
+ * adapter remembers the open sections of each comment, so they stay open when rows are recycled.
  */
 package com.solsanix.news.client.news.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,7 @@
 import com.solsanix.news.client.view.image.GlideUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -28,6 +35,30 @@
  * LoadMoreModule gives the adapter the library's load-more support.
  */
 class AdapterProductComment(data: MutableList<ProductComment>) : BaseQuickAdapter<ProductComment, BaseViewHolder>(R.layout.item_user_product_comment,data),LoadMoreModule {
+
+    private companion object {
+        /** A folded section shows at most this many characters of its text. */
+        const val FOLDED_CHARS = 120
+
+        /** A folded section is also cut at this line break, so many short lines fold as well. */
+        const val FOLDED_LINES = 6
+
+        /** A section is shown whole when folding would hide no more characters than this. */
+        const val MIN_HIDDEN_CHARS = 20
+
+        /** Result of findFoldPoint for text that is shown whole. */
+        const val NO_FOLD = -1
+
+        const val LABEL_OPEN = "展开"
+        const val LABEL_CLOSE = "收起"
+    }
+
+    /**
+     * The sections the user has opened, as content view ids per comment. Comments are compared by
+     * identity, so two comments with the same text open and close separately. A comment without an
+     * open section has no entry.
+     */
+    private val openSections = IdentityHashMap<ProductComment, MutableSet<Int>>()
 
     /**
      * Shortens a timestamp for display: a post from the current year drops the year and seconds
@@ -64,7 +95,8 @@
 
     /**
      * Called for each row as it is bound; every view's state is assigned here, so a recycled row
-     * cannot keep values from a previous item.
+     * cannot keep values from a previous item. Whether a long section is shown folded or in full is
+     * the one thing that does not come from the item; bindSection looks it up in openSections.
      */
     override fun convert(helper: BaseViewHolder, item: ProductComment) {
         helper.setText(R.id.tv_username,item.username)
@@ -76,13 +108,14 @@
         helper.getView<TextView>(R.id.tv_content_title1).visibility=View.VISIBLE
         // Html.fromHtml turns any markup in the comment text into styled text rather than showing
         // the tags literally.
-        helper.setText(R.id.tv_content1, Html.fromHtml(item.advantage))
+        // bindSection keeps that styling when it folds a long text.
+        bindSection(helper.getView<TextView>(R.id.tv_content1), item, Html.fromHtml(item.advantage))
         helper.getView<TextView>(R.id.tv_content2).visibility=View.VISIBLE
         helper.getView<TextView>(R.id.tv_content_title2).visibility=View.VISIBLE
-        helper.setText(R.id.tv_content2, Html.fromHtml(item.disadvantage))
+        bindSection(helper.getView<TextView>(R.id.tv_content2), item, Html.fromHtml(item.disadvantage))
         helper.getView<TextView>(R.id.tv_content3).visibility=View.VISIBLE
         helper.getView<TextView>(R.id.tv_content_title3).visibility=View.VISIBLE
-        helper.setText(R.id.tv_content3, Html.fromHtml(item.overallEvaluation))
+        bindSection(helper.getView<TextView>(R.id.tv_content3), item, Html.fromHtml(item.overallEvaluation))
         // The avatar URL is built from the user id via HttpUrls, then loaded into img_avatar
         // through GlideUtil.
         GlideUtil.loadUserhead(context, HttpUrls.getUserIconUrl(item.getUserid()), helper.getView<ImageView>(R.id.img_avatar))
@@ -227,4 +260,87 @@
             }
         }
     }
+
+    /**
+     * Fills one text section of a row. Short text is shown as it is and takes no taps. Long text is
+     * shown folded or in full, depending on openSections, and a tap switches between the two.
+     */
+    private fun bindSection(textView: TextView, item: ProductComment, fullText: CharSequence) {
+        val foldAt = findFoldPoint(fullText)
+        if (foldAt == NO_FOLD) {
+            textView.text = fullText
+            // The recycled view may carry the listener of a long section. Removing it does not
+            // reset isClickable, and a clickable view would keep taps away from the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val isOpen = openSections[item]?.contains(textView.id) == true
+        textView.text = if (isOpen) {
+            appendLabel(fullText.trimEnd(), " ", LABEL_CLOSE)
+        } else {
+            appendLabel(fullText.subSequence(0, foldAt).trimEnd(), "…", LABEL_OPEN)
+        }
+        // Only this view is filled again, so the images of the row are not reloaded.
+        textView.setOnClickListener {
+            toggleSection(item, textView.id)
+            bindSection(textView, item, fullText)
+        }
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or NO_FOLD if it is shown whole. The
+     * cut is at FOLDED_CHARS characters or at line break number FOLDED_LINES, whichever is first.
+     */
+    private fun findFoldPoint(text: CharSequence): Int {
+        // Html.fromHtml can leave blank lines at the end; they are no reason to fold.
+        val visible = text.trimEnd()
+        var foldAt = NO_FOLD
+        var lineBreaks = 0
+        for (index in visible.indices) {
+            if (visible[index] == '\n') {
+                lineBreaks++
+            }
+            if (index == FOLDED_CHARS || lineBreaks == FOLDED_LINES) {
+                foldAt = index
+                break
+            }
+        }
+        if (foldAt == NO_FOLD || visible.length - foldAt <= MIN_HIDDEN_CHARS) {
+            return NO_FOLD
+        }
+        // An emoji can take two chars; cutting between them would show a broken character.
+        if (visible[foldAt].isLowSurrogate() && visible[foldAt - 1].isHighSurrogate()) {
+            foldAt--
+        }
+        return foldAt
+    }
+
+    /**
+     * Returns the text followed by the gap and the label, with the label in bold. Styling already
+     * present in the text is kept.
+     */
+    private fun appendLabel(text: CharSequence, gap: String, label: String): CharSequence {
+        val labelled = SpannableStringBuilder(text)
+        labelled.append(gap)
+        val labelStart = labelled.length
+        labelled.append(label)
+        labelled.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
+    }
+
+    /**
+     * Opens the section if it is folded and folds it if it is open.
+     */
+    private fun toggleSection(item: ProductComment, sectionId: Int) {
+        val sections = openSections.getOrPut(item) { HashSet<Int>() }
+        // add returns false when the section was already open.
+        if (!sections.add(sectionId)) {
+            sections.remove(sectionId)
+        }
+        if (sections.isEmpty()) {
+            openSections.remove(item)
+        }
+    }
 }
